When a link asks the app to open an instructor review, a driving range review, a book or a statement page and the lookup behind it fails, the user sees nothing. The error goes only to the log, so the tap looks ignored. An instructor id that is not a number is dropped just as silently. In each of these cases the user should get a short toast through the existing toast stream. It should ask them to check the network when the connection failed, and say the access is invalid otherwise. Successful lookups and the existing toasts should behave as they do now.

The lookups in question are `checkCanWriteInstructorReview`, `onDrivingReviewWriteClicked`, `openInstructorReviewWrite`, `openStatementUrl` and `openBookDetail`. Each subscribes to a use case and passes an error handler that only calls `printStackTrace`. On success something is emitted, and on failure nothing reaches any subject. The screen therefore has no event to react to, and a user who follows a link simply stays where they were.

There is a second silent path in `checkCanWriteInstructorReview`. It wraps everything in `instructorId.toIntOrNull()?.let`, so an id that does not parse skips the whole body. This is odd next to the branch a few lines below it, where an instructor without a usable `last_inquiry_id` does produce the "잘못된 접근입니다!" toast. Both cases mean that the link cannot lead anywhere, so both should tell the user the same thing.

The channel for this already exists: `toastSubject` carries such texts, and two of these methods already emit on it. I prefer it to a new error subject, because a new subject would also need a subscriber on the screen before anyone benefits. The container screen probably shows whatever arrives on `toastSubject`, since its existing messages would be pointless otherwise, but that subscription still has to be checked.

One fixed text for every failure would be simpler, but it would mislead someone whose phone is offline. Their link may be perfectly good, and "잘못된 접근입니다!" would suggest giving up on it. Connection problems normally surface as `IOException`, so I treat that type as a network failure and ask the user to check the connection. Every other error gets the existing invalid-access text. Whether the use cases wrap the exception in another type should be checked; if they do, the user still gets a toast, only the less precise one.

The decision belongs in one private helper, `notifyLinkLookupFailed`, which prints the stack trace as before, chooses the text and emits it. The five error handlers then only call this helper. Repeating the type check in each handler would make it easy for the texts to drift apart. The non-numeric id has no exception to pass, so that branch emits the invalid-access text directly and returns before any fetch.

Threading needs attention. `checkCanWriteInstructorReview` and `openInstructorReviewWrite` observe on the main thread, whereas the other three lookups observe on `Schedulers.io()`. With failures reported from all of them, two lookups can fail at nearly the same moment and call `onNext` from different threads. A plain `PublishSubject` does not permit overlapping `onNext` calls, so I wrap `toastSubject` with `toSerialized()`. Its declared type becomes `Subject<String>`, which a subscriber uses in the same way. It still delivers only to observers that are subscribed when the text is emitted.

The comment on `toastSubject` ties particular threads to particular methods, and that list would become wrong. I replace it with the rule that matters to a subscriber: texts may arrive on any thread, so whoever displays them has to observe on the main thread. The existing comment already says that `onChatIdxLinked` emits on an io thread, so a correct subscriber should be doing this today.

Some examples make the difference concrete. `checkCanWriteInstructorReview("abc")` currently gets null from `toIntOrNull`, skips the `let` and emits nothing; afterwards it emits "잘못된 접근입니다!" and fetches nothing. With "12" and a lookup that fails with an `IOException`, the present code prints the trace and stops, while the new code prints it and emits "네트워크 연결을 확인해 주세요!". With "12" and a `last_inquiry_id` of 34, both versions go on to `openInstructorReviewWrite(34)`.

The driving range lookup has a wider effect than the others, because `onDrivingReviewWriteClicked` is also the method behind a review click, as its name suggests. A failed fetch there will show the toast as well. I consider that right, since the person tapping is equally left without an explanation, and telling the two origins apart would need a parameter that serves no other purpose. If one visit triggers two failing lookups, two toasts follow, which is acceptable because each stands for a separate request.

Tests should pin down four things, with a test observer on `toastSubject`. A non-numeric instructor id should emit the invalid-access text without calling `lessonUseCase`. For each of the five lookups, an `IOException` should emit the network text and any other exception the invalid-access text. A successful book lookup should still emit on `onelinkBookIdSubject` or `onelinkSharedBookIdSubject` and leave `toastSubject` silent. An unconfirmed inquiry should still emit "리뷰 작성은 1번만 가능합니다!", because that is a successful lookup with an unfavourable answer and must not pass through the failure helper.

@@ -54,6 +54,7 @@
 import app.quaberex.util.IntentExtras
 import app.quaberex.util.MainTab
 import app.quaberex.util.PreferenceHelper
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -177,10 +178,11 @@
      */
     internal val openJoinLiveData = MutableLiveData<Boolean>()
     /**
-     * Toast texts arrive on the main thread from checkCanWriteInstructorReview and
-     * openInstructorReviewWrite, but on an io thread from onChatIdxLinked.
-     */
-    internal val toastSubject = PublishSubject.create<String>()
+     * Toast texts can arrive on the main thread or on an io thread, so a subscriber that shows them
+     * must observe on the main thread. toSerialized is needed because several link lookups can
+     * fail on different threads at the same time.
+     */
+    internal val toastSubject = PublishSubject.create<String>().toSerialized()
     /**
      * Has no value until the first open or close. Both openFAB and closeFAB treat that empty state
      * as a change, so the first call always sets a value.
@@ -350,24 +352,28 @@
     }
 
     /**
-     * A non-numeric id makes toIntOrNull return null, so nothing is fetched and no toast is shown.
-     * Otherwise the instructor's last_inquiry_id decides the path. Example: "12" with
+     * A non-numeric id makes toIntOrNull return null, so nothing is fetched and only the toast is
+     * emitted. Otherwise the instructor's last_inquiry_id decides the path. Example: "12" with
      * last_inquiry_id 0 or null gives the toast, while 34 goes on to
-     * openInstructorReviewWrite(34).
+     * openInstructorReviewWrite(34). A failed lookup is reported by notifyLinkLookupFailed.
      */
     internal fun checkCanWriteInstructorReview(instructorId: String) {
-        instructorId.toIntOrNull()?.let {
-            compositeDisposable += lessonUseCase.getInstructorByInstructorId(it)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (it.last_inquiry_id != null && it.last_inquiry_id != 0) {
-                        openInstructorReviewWrite(it.last_inquiry_id)
-                    } else {
-                        toastSubject.onNext("잘못된 접근입니다!")
-                    }
-                }, { it.printStackTrace() })
+        val id = instructorId.toIntOrNull()
+        if (id == null) {
+            toastSubject.onNext("잘못된 접근입니다!")
+            return
         }
+
+        compositeDisposable += lessonUseCase.getInstructorByInstructorId(id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (it.last_inquiry_id != null && it.last_inquiry_id != 0) {
+                    openInstructorReviewWrite(it.last_inquiry_id)
+                } else {
+                    toastSubject.onNext("잘못된 접근입니다!")
+                }
+            }, { notifyLinkLookupFailed(it) })
     }
 
     /**
@@ -521,13 +527,14 @@
 
     /**
      * Fetches the driving range first, so drivingRangeReviewSubject carries the full entity rather
-     * than the id. updateOneLink also calls this for a "review_write" driving range action.
+     * than the id. updateOneLink also calls this for a "review_write" driving range action. A
+     * failed fetch emits a toast text, whether it came from a click or a link.
      */
     fun onDrivingReviewWriteClicked(drivingRangeId: String) {
         compositeDisposable += shopUseCase.getDrivingRangeSingle(drivingRangeId)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe({ drivingRangeReviewSubject.onNext(it) }) { it.printStackTrace() }
+            .subscribe({ drivingRangeReviewSubject.onNext(it) }) { notifyLinkLookupFailed(it) }
     }
 
     /**
@@ -923,17 +930,17 @@
                 } else {
                     toastSubject.onNext("리뷰 작성은 1번만 가능합니다!")
                 }
-            }, { it.printStackTrace() })
-    }
-
-    /**
-     * A failed statement lookup is only printed, so urlSubject gets nothing for that code.
+            }, { notifyLinkLookupFailed(it) })
+    }
+
+    /**
+     * A failed statement lookup emits a toast text, and urlSubject gets nothing for that code.
      */
     private fun openStatementUrl(code: String) {
         compositeDisposable += settingUseCase.getStatementByCode(code)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe({ urlSubject.onNext(it.content) }) { it.printStackTrace() }
+            .subscribe({ urlSubject.onNext(it.content) }) { notifyLinkLookupFailed(it) }
     }
 
     /**
@@ -952,7 +959,17 @@
                 } else {
                     onelinkSharedBookIdSubject.onNext(bookId)
                 }
-            }) { it.printStackTrace() }
+            }) { notifyLinkLookupFailed(it) }
+    }
+
+    /**
+     * Prints the error and tells the user why nothing opened. An IOException means the connection
+     * failed, so the link itself may still be valid; any other error is shown as an invalid access.
+     */
+    private fun notifyLinkLookupFailed(error: Throwable) {
+        error.printStackTrace()
+        val message = if (error is IOException) "네트워크 연결을 확인해 주세요!" else "잘못된 접근입니다!"
+        toastSubject.onNext(message)
     }
 
     /**
